When a file type name is rejected, the error only says that the string must be part of the enum. It gives neither the offending value nor the accepted names, so a misspelt package definition is hard to correct. Callers also have no way to check a name beforehand or to list the known types. The set itself is kept in two places, so a type that is declared but not registered can never be looked up. We want an error that explains itself, a validity check, a listing in declaration order, and types declared in one place, with clashing names refused.

FileType is a hand-rolled enumeration: public constants, a private map from name to constant, and getFileType as the way in from text. The weak part is everything around the lookup. The class knows exactly which names it accepts, yet it shares that with nobody, not even in the exception it throws when a name is wrong.

Take the failure first. When the map has no such key, getFileType throws an IllegalArgumentException whose whole text is "String must be part of the FileType enum." The rejected name is in hand at that point and is dropped. A factory in the same program passes a string called nativeFileType straight into this method, and that string probably originates in a package definition somebody typed. That person needs to know what was read and what would have been accepted.

The second gap is that catching that exception is the only way to find out whether a name is good. The map is private, and no public method answers the question or lists the constants. A validator or a help text would have to repeat the names as literals, and those copies would drift as soon as a type is introduced.

The third is registration. The map is declared below the constants, and a static block under it calls putInMap once for BINARY and once for SCRIPT. A new type therefore has to be written twice: once as a constant and once in that block. Forgetting the second step compiles cleanly and leaves a constant that works when used directly but is refused by name. If I build a listing and an error text on the map, that omission becomes worse, because both would quietly be incomplete too.

So I start with registration, since the rest depends on the map being trustworthy. If the constructor calls putInMap on the instance it is building, declaring the constant is all there is to do and the static block has no job left. The price is an ordering rule: static initialisers run in textual order, so the map has to be declared above the first constant, next to log, which the constructor already depends on in the same way. The existing block carries a comment about its own ordering requirement, so this swaps one such rule for another, but the new one is settled once and does not come up again for each type. Breaking it also fails loudly with a null map at class initialisation.

Passing this out of a constructor normally deserves suspicion. Here the field fileType is assigned before the call, putInMap needs nothing but toString, which returns that field, and the constructor is private and runs during class initialisation. No other thread can reach the half-built object through the map, so I am comfortable with it, provided the assignment stays ahead of the registration.

For the map itself I switch from HashMap to LinkedHashMap. A HashMap promises no iteration order, so a listing or a message built from it could come out in any sequence. With insertion order, the types appear as they are declared, which is predictable to read and easy to assert. Lookups by key behave identically. I also make the field final, as nothing should ever replace it.

On top of that go two small public queries. isFileType takes a name and returns whether the map holds it; getFileTypes returns the constants as a collection. The collection has to be wrapped as unmodifiable, because the values view of a map supports removal and a caller could otherwise unregister a type for the whole process. I keep the raw Collection type, since the class uses a raw Map and a cast, and generics in one corner would look odd. getFileType then uses both queries itself, so the check a caller makes beforehand cannot disagree with the lookup.

Null needs a deliberate answer. getFileType throws a NullPointerException with "String cannot be null" before it looks at the map, and that branch stays as it is. For isFileType, false is the natural result: it is a question, null is not a valid name, and LinkedHashMap accepts a null key in containsKey without complaint. Matching stays exact. Ignoring case would be friendlier to whoever types the names, but it would change which inputs are accepted, and a clear message solves most of the same trouble.

Two inputs show the difference. With "script", the present lines find the key and return SCRIPT, and the new lines do the same. With "Binary", capital B, the present lines throw with only the generic sentence. The new lines throw the same exception type with the text: String must be part of the FileType enum. Found "Binary", expected one of [binary, script]. I keep the old sentence as the opening so that anything searching for it still matches, though a comparison with the full text would not. The bracketed part is simply the collection's own string form, which uses each constant's toString.

Self-registration also gives a good place to catch a copy-and-paste slip. At present putInMap does a plain put, so two constants sharing a name would leave only the later one reachable, with no sign of trouble. I make it throw an IllegalStateException naming the duplicate. That surfaces as a failure to initialise the class, which is harsh, but it can only come from a programming mistake in this class and shows up the first time anything touches it. The two current names differ, so nothing changes for them.

A test should pin the listing as exactly BINARY then SCRIPT, and check that removing through its iterator is refused. It should run every listed type through getFileType with its own toString and expect the same instance back, which would expose any future mismatch between a key and its constant's name. isFileType deserves a true case for "script" and false cases for "Binary" and null. For the error, I would assert that the message contains both the rejected name and the accepted names, and leave the remaining wording free. The duplicate check is awkward to reach from outside because the constructor is private, so I would leave it to review.

@@ -2,7 +2,9 @@
 
 import com.ibm.ac.si.util.LogUtil;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***********************************************************************
@@ -31,6 +33,14 @@
      **********************************************************************/
 
     /**
+     * Map of all enumerated constants in the order of their declaration, keyed by the name each
+     * one is built with, such as "binary".
+     */
+    // This field must stay above the constants. Static initialisers run in textual order, and
+    // each constant puts itself in the map while it is being built.
+    private static final Map fileTypeMap = new LinkedHashMap();
+
+    /**
      * Contains the filetype of a binary file.
      */
     public static final FileType BINARY = new FileType("binary");
@@ -40,29 +50,31 @@
      */
     public static final FileType SCRIPT = new FileType("script");
 
-    /**
-     * Map of all enumerated constants.
-     */
-    private static Map fileTypeMap = new HashMap();
-
-
-    /**
-     * Putting all Filetypes on a map.
-     */
-    static {
-        // This block must stay below the fileTypeMap declaration. Static initialisers run in
-        // textual order, and the map would otherwise still be null here. BINARY and SCRIPT are
-        // already built at this point.
-        putInMap(BINARY);
-        putInMap(SCRIPT);
-    }
-
 
     /**
      * @return The value of this filetype.
      */
     public String toString() {
         return fileType;
+    }
+
+    /**
+     * Tells whether a name is accepted by {@link #getFileType(String)}.
+     *
+     * @param name
+     *            The name to check, may be null.
+     * @return true if a FileType has exactly this name, false for any other name and for null.
+     */
+    public static boolean isFileType(String name) {
+        return fileTypeMap.containsKey(name);
+    }
+
+    /**
+     * @return All FileTypes in the order of their declaration. The collection cannot be
+     *         modified.
+     */
+    public static Collection getFileTypes() {
+        return Collections.unmodifiableCollection(fileTypeMap.values());
     }
 
     /**
@@ -81,9 +93,10 @@
         // stored by toString, case-sensitive: "binary" or "script".
         if (name == null) {
             throw new NullPointerException("String cannot be null");
-        } else if (!fileTypeMap.containsKey(name)) {
+        } else if (!isFileType(name)) {
             throw new IllegalArgumentException(
-                    "String must be part of the FileType enum.");
+                    "String must be part of the FileType enum. Found \"" + name
+                            + "\", expected one of " + getFileTypes() + ".");
         }
         fileType = (FileType) fileTypeMap.get(name);
 
@@ -98,15 +111,22 @@
      * @param commandStr  -- cannot be null
      */
     private FileType(String commandStr) {
-        // Runs during static initialisation of BINARY and SCRIPT. The log field is declared above
-        // them, so it is already set.
+        // Runs during static initialisation of the constants. The log and fileTypeMap fields are
+        // declared above them, so both are already set.
         final String METHOD = "Operation(String)";
         log.traceEntry(CLASSNAME, METHOD, commandStr);
         this.fileType = commandStr;
+        // Must follow the assignment above, because the map key is taken from toString.
+        putInMap(this);
         log.traceExit(CLASSNAME, METHOD);
     }
 
     private static void putInMap(FileType fileType) {
+        // With two constants of the same name, only the later one could be looked up.
+        if (fileTypeMap.containsKey(fileType.toString())) {
+            throw new IllegalStateException(
+                    "FileType is declared more than once: " + fileType);
+        }
         fileTypeMap.put(fileType.toString(), fileType);
     }
 
